The routing node type only exposes its 21 property descriptors through one accessor per property. Code that needs to walk all properties, or that receives a property name (from a theme file, a change log or a test), has to hard-code the accessor list. It also cannot tell the twenty reference-holding properties from the plain int one without knowing that bufferSize is the odd one out. The type should offer the complete set in a stable order and lookup by name. It should also be able to say whether a given descriptor of this type holds a reference.

Today the type builds its 21 descriptors in field initialisers. The constructor only hands RoutingNode.class to ObjectType, and each descriptor is reachable only through its own accessor, from bufferSizeProperty through modeBProperty. That works when the caller knows at compile time which property it wants. Change logs are an example: they pass type.bufferSizeProperty() or type.primaryTargetProperty() directly. It gives no help to anything that has to treat the properties as a set.

Three needs fall out of that gap. The first is to list every descriptor, for example to copy, diff or validate a whole node. The second is to map a property name string to its descriptor, for example when reading a theme or checking a recorded change. The third is to know whether a descriptor holds a reference. The type knows the answer to the third from its own initialisers, since twenty are built with ReferenceStrength.STRONG and bufferSize with null. A caller does not, unless it copies that knowledge.

The type itself should answer these, because it is the one place that already lists every property. I will keep a registry inside each instance. A HashMap from name to descriptor serves lookup. An ArrayList holds every descriptor in registration order, and a second ArrayList holds the reference-holding ones. The constructor fills them after super(RoutingNode.class) through a private register helper that takes the name, the descriptor and a reference flag.

I considered reflection over the declared fields and rejected it. It would reach into private fields, the order getDeclaredFields returns is not guaranteed, and it would silently pick up any unrelated PropertyDescriptor field added later. An explicit list in the constructor is plain and visible next to the fields.

I also rejected asking each descriptor for its strength. PropertyDescriptor is only ever constructed here, and I do not want to rely on accessors of it that this class has never used. The reference flag passed to register mirrors the strength argument in the initialisers. That is a small duplication, but it is local and easy to check by eye.

The registry must be per instance, not static. The header comment stresses that the constructor is public and that any other RoutingNodeType carries its own, distinct descriptor objects. A static map would hand out descriptors from whichever instance filled it first. So the map and lists are final instance fields, and the two unmodifiable views wrap these instance lists. For the same reason, isReferenceProperty compares by identity in a loop rather than with List.contains. If PropertyDescriptor defines equals by name and strength, contains would wrongly accept the STRONG modeB of a second RoutingNodeType instance. With ==, only this instance's own objects count.

For order, I register in field declaration order: primaryTarget first, the rest of the STRONG group in sequence, and bufferSize last. The accessors put bufferSize first, so the comment that points out the accessor order gets one more sentence saying the listed order follows the fields. The constructor's Javadoc currently says it does nothing else because the initialisers have already built everything. That becomes false, so I reword it to say the constructor now records each descriptor under its name. The file's header comment gains a sentence describing the listing and lookup as well.

Field initialisers run before the constructor body, so the map and lists exist and all 21 descriptors are non-null by the time register is called. The register helper refuses a second descriptor under a name already taken and throws IllegalStateException. This guards the constructor against a copy-and-paste slip, since the name strings are typed twice, once in each initialiser and once in its register call. A wrong but unique name string would not be caught this way. A test that compares every lookup with its accessor will catch it.

For unknown names, the lookup method throws IllegalArgumentException with the text "RoutingNode has no property named " followed by the name. A separate boolean check lets callers test membership first without catching. I prefer throwing over returning null here, because a misspelt name in a theme is a mistake the caller should see at once, not a null that fails later. A null name is simply not found: the boolean check gives false, and the lookup throws with "named null".

Here is an example. Under the present lines, a caller holding the string "bufferSize" has no way to get the descriptor except a hand-written switch that ends in bufferSizeProperty(). Under the new lines, property("bufferSize") returns exactly the object bufferSizeProperty() returns. isReferenceProperty of that object is false, while isReferenceProperty(modeBProperty()) is true. property("volume") throws IllegalArgumentException with "RoutingNode has no property named volume", and hasProperty("volume") is false.

For the listings, properties() has 21 entries, starting with the primaryTarget descriptor and ending with the bufferSize one. referenceProperties() has 20 entries, from primaryTarget to modeB, and leaves bufferSize out. Both are unmodifiable views, so an attempt to add to them throws UnsupportedOperationException. Nothing outside the type can disturb the registry. The views reflect the internal lists, but those lists are only touched during construction.

Nothing existing changes for callers. Every accessor still returns the same field and the same object on every call, so the test's primaryTargetProperty() key and the Change built with bufferSizeProperty() behave as before. The holder still builds its single instance with the public no-argument constructor, and the primaryOwnerContext signature in the abstract node class is unaffected. The only cost is one map and two small lists per instance, and the holder probably keeps just one.

A test should pin several things down. For each of the 21 names, property(name) must be the same object as the matching accessor's result. properties() must have 21 entries in field order, ending with bufferSize. referenceProperties() must have 20 entries without bufferSize. isReferenceProperty must be false for bufferSize and true for modeB. It must also be false for the modeB descriptor of a second, separately constructed RoutingNodeType. An unknown name must give the IllegalArgumentException, and both lists must reject modification.

The new code needs ArrayList, Collections, HashMap, List and Map from java.util, which are imported alongside the existing imports. No other file has to change for this.

@@ -4,9 +4,17 @@
  * ReferenceStrength.STRONG, and bufferSize is built with null in that place. Each descriptor is
  * created once per instance, and its accessor returns the stored field. RoutingNodeTypeHolder
  * keeps the shared instance. The constructor is public, so any other RoutingNodeType would carry
- * its own, distinct descriptor objects.
+ * its own, distinct descriptor objects. The constructor also records each descriptor under its
+ * name, so the whole set can be listed in field order and looked up by name, and the twenty
+ * reference-holding descriptors can be told apart from bufferSize.
  */
 package com.drarovan.flt.widget.theme;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.drarovan.ramona.core.ObjectType;
 
@@ -45,14 +53,93 @@
      */
     private final PropertyDescriptor bufferSize = new PropertyDescriptor("bufferSize", null);
 
+    /** Every descriptor of this type keyed by its name. Filled by the constructor only. */
+    private final Map<String, PropertyDescriptor> propertiesByName = new HashMap<>();
+
+    /** Every descriptor of this type, in field declaration order. */
+    private final List<PropertyDescriptor> allProperties = new ArrayList<>();
+
+    /** The descriptors of the reference-holding properties, in field declaration order. */
+    private final List<PropertyDescriptor> referenceProperties = new ArrayList<>();
+
     /**
      * The class literal passed up names the node class that these descriptors belong to. The
-     * constructor does nothing else, because the field initialisers have already built all 21
-     * descriptors.
+     * field initialisers have already built all 21 descriptors; the constructor records each of
+     * them under its name, so that they can be listed and looked up without naming an accessor.
      */
     public RoutingNodeType()
     {
         super(RoutingNode.class);
+        register("primaryTarget", primaryTarget, true);
+        register("primaryOwner", primaryOwner, true);
+        register("secondaryTarget", secondaryTarget, true);
+        register("secondaryOwner", secondaryOwner, true);
+        register("linkA", linkA, true);
+        register("sourceA", sourceA, true);
+        register("sourceB", sourceB, true);
+        register("sourceC", sourceC, true);
+        register("sourceD", sourceD, true);
+        register("sourceE", sourceE, true);
+        register("handle", handle, true);
+        register("sourceF", sourceF, true);
+        register("sourceG", sourceG, true);
+        register("channel", channel, true);
+        register("sinkA", sinkA, true);
+        register("sinkB", sinkB, true);
+        register("gainA", gainA, true);
+        register("gainB", gainB, true);
+        register("modeA", modeA, true);
+        register("modeB", modeB, true);
+        register("bufferSize", bufferSize, false);
+    }
+
+    /** All 21 descriptors of this type, in field declaration order, with bufferSize last. */
+    public List<PropertyDescriptor> properties()
+    {
+        return Collections.unmodifiableList(allProperties);
+    }
+
+    /** The 20 reference-holding descriptors, from primaryTarget through modeB. */
+    public List<PropertyDescriptor> referenceProperties()
+    {
+        return Collections.unmodifiableList(referenceProperties);
+    }
+
+    /** Whether this type has a property of the given name. */
+    public boolean hasProperty(String name)
+    {
+        return propertiesByName.containsKey(name);
+    }
+
+    /**
+     * The descriptor of the property of the given name, the same object its accessor returns.
+     *
+     * @throws IllegalArgumentException if this type has no property of that name
+     */
+    public PropertyDescriptor property(String name)
+    {
+        final PropertyDescriptor descriptor = propertiesByName.get(name);
+        if (descriptor == null)
+        {
+            throw new IllegalArgumentException("RoutingNode has no property named " + name);
+        }
+        return descriptor;
+    }
+
+    /**
+     * Whether the given descriptor is one of this instance's reference-holding descriptors.
+     * Descriptors are compared by identity, so those of another RoutingNodeType never match.
+     */
+    public boolean isReferenceProperty(PropertyDescriptor descriptor)
+    {
+        for (final PropertyDescriptor reference : referenceProperties)
+        {
+            if (reference == descriptor)
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** The int property; it holds no reference, so it has no strength. */
@@ -63,7 +150,8 @@
 
     /**
      * The accessors are listed in a different order from the fields, with bufferSize first, but
-     * each one simply returns its own field.
+     * each one simply returns its own field. The list from properties() follows the field order
+     * instead, with bufferSize last.
      */
     public PropertyDescriptor primaryTargetProperty()
     {
@@ -167,4 +255,21 @@
     {
         return modeB;
     }
+
+    /**
+     * Records a descriptor under its name. Names are unique within this type, so a second
+     * descriptor under the same name is a mistake in the constructor.
+     */
+    private void register(String name, PropertyDescriptor descriptor, boolean reference)
+    {
+        if (propertiesByName.put(name, descriptor) != null)
+        {
+            throw new IllegalStateException("Duplicate property name " + name);
+        }
+        allProperties.add(descriptor);
+        if (reference)
+        {
+            referenceProperties.add(descriptor);
+        }
+    }
 }
